The success and failure handling of the class student list each spell out how a load ends, and the success side fetches the same reply body again and again. Remove the repetition so the two outcomes stay easy to compare. What users see must not change.

Both callbacks end a load by hand. onResponse hides progressBar first and sets nodatafoundview several lines later from dataList.isEmpty(); onFailure hides progressBar and sets nodatafoundview to VISIBLE. On top of that, onResponse calls response.body() four times between its null check, its error check and the refill, which makes a simple three-way decision hard to read. Anyone who changes how a load ends has to find and match both places.

I want one private method, endLoading, that hides the bar and sets the no-data view from a boolean, plus a local variable for the body. The tempting shortcut is to let the method read dataList.isEmpty() itself and take no argument, but that would alter the failure case: onFailure does not clear dataList, so earlier rows can still be there while the view is shown. The caller therefore passes the answer, and the method's comment says why.

Take a successful reply with error false and two students. Today dataList ends with two rows, the bar is GONE and nodatafoundview is GONE; with the new lines isEmpty() is false, so endLoading(false) gives the same. Take a failed reload while two rows remain. Today nodatafoundview becomes VISIBLE, and endLoading(true) keeps that, where an isEmpty() check would have given GONE. An unsuccessful response still clears the list, shows the same toast and ends with endLoading(true).

The one shift is that onResponse now hides the bar after the list is refilled instead of before. Both happen within the same callback, which probably runs on the main thread, so no frame should be drawn in between. The activity is still opened by an Intent from ClassWiseAdapter, and nothing on that path is affected. A test should pin both views after a filled reply, an empty reply, an unsuccessful response and a failure that follows a filled load, the last being the case most easily broken.

@@ -88,16 +88,16 @@
                 .enqueue(new Callback<StudentJSONRes>() {
                     @Override
                     public void onResponse(Call<StudentJSONRes> call, Response<StudentJSONRes> response) {
-                        progressBar.setVisibility(View.GONE);
+                        StudentJSONRes body = response.body();
                         // Cleared before the checks so a reload never duplicates rows, and an
                         // error reply leaves the list empty instead of stale.
                         dataList.clear();
-                        if (!response.isSuccessful() || response.body() == null) {
+                        if (!response.isSuccessful() || body == null) {
                             CommonToast.somethingWentWrongTryRefreshing(context);
-                        } else if (!Boolean.TRUE.equals(response.body().getError()) && response.body().getTabledata() != null) {
-                            dataList.addAll(response.body().getTabledata());
+                        } else if (!Boolean.TRUE.equals(body.getError()) && body.getTabledata() != null) {
+                            dataList.addAll(body.getTabledata());
                         }
-                        nodatafoundview.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        endLoading(dataList.isEmpty());
                         // Called on every response because the list was cleared above, even when
                         // nothing was added.
                         adapter.notifyDataSetChanged();
@@ -105,13 +105,21 @@
 
                     @Override
                     public void onFailure(Call<StudentJSONRes> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
                         // Rows from any earlier load stay in dataList, since this path does not
                         // clear it.
-                        nodatafoundview.setVisibility(View.VISIBLE);
+                        endLoading(true);
                         CommonToast.somethingWentWrong(context);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and shows or hides the no-data view. The caller passes noData because
+     * a failed load shows that view even while dataList still holds earlier rows.
+     */
+    private void endLoading(boolean noData) {
+        progressBar.setVisibility(View.GONE);
+        nodatafoundview.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
